On the stable channel, the update check fails whenever the release served as latest turns out not to be stable. This happens, for example, when a release candidate is published without the prerelease flag. Users then get a failed check and an error in the log, although an ordinary stable release may well be available, and this lasts until a newer stable release is published. In that situation the stable channel should offer the highest stable release that is published. Pre-releases must never reach stable users, and the preview channel should behave as it does now.

The check starts from one response, the release that the server serves as latest. The present chain decodes it, drops it if its prerelease flag is set, converts it with toRelease, and drops it again if version.preRelease is not null. Any of these steps can leave release null. The preview branch can recover, because it also fetches the full list. The stable branch is just Unit, so a null release goes straight to requireNotNull, which throws, and the generic catch logs an error and returns CheckFailed.

The two filters are right in themselves. The second one exists because the flag and the version can disagree: somebody can publish 1.1.0-rc.1 and forget to mark it as a prerelease. The server then has no reason to withhold it from the latest lookup, while this code rejects it because of its version. A tag that does not parse as a version probably ends the same way, since toRelease can return null. The rejection is correct, but treating it as the end of the check is not, because an older release that is stable and newer than the running version may still exist.

Take a running version of 1.0.12, a latest response of 1.1.0-rc.1 without the flag, and a list that also holds 1.0.13. Under the present lines, preRelease is not null, release becomes null, the stable branch does nothing, and the user gets CheckFailed. With the new behaviour, the list is consulted, 1.1.0-rc.1 is rejected there for the same reason, 1.0.13 is the highest version left, and the result is UpdateAvailable for 1.0.13. If the list held nothing stable above 1.0.12 but did hold 1.0.12 itself, the result would be UpToDate, because only a strictly greater version counts.

The simplest alternative is to return UpToDate when release is null on stable. That silences the error, but it is wrong in the example above, because 1.0.13 is waiting and the user would be told that there is nothing to install. Another option is to relax the version filter and trust the flag alone, which would hand a release candidate to stable users. Neither is acceptable, so the missing information has to come from the release list, which the preview branch already knows how to fetch and decode.

I therefore let the stable channel share that existing list path instead of giving it a second copy of the request. The outer when changes from a choice by channel to a choice by need: stable with a usable latest release is settled and does nothing more, and everything else goes on to the list. The common stable case still skips the list request, which matters because the second lookup is only useful when the first one gave no answer. Preview always takes the list path, as it does today.

Once the list is decoded, the channel decides which entries count. Preview keeps every response that toRelease can convert, exactly as now. Stable must apply the same two conditions as the latest lookup, so I move them into a small private function, toStableRelease, and use it in both places. If the rule were written twice, one copy could drift, and a release rejected as latest could then come back through the list. An inner when over both channels keeps that choice explicit.

The merging line needs no change. On the stable fallback, release is null, so listOfNotNull adds nothing and maxByOrNull picks the highest version among the stable entries. I choose by version and not by position in the list, because the order of the list says nothing certain about the version order, for instance when an older line receives a late fix. Preview still merges the latest stable release with the list.

Some cases still end as CheckFailed, and I think they should. If the list holds no stable release either, maxByOrNull returns null and requireNotNull throws with the same message as before. If the list request itself fails on the fallback, that exception probably reaches the same catch, which is honest, since the check really could not be completed. A missing latest body also takes the fallback now. That costs one more request, but it needs no assumption about why the body was missing.

The comments need care as well. One of them says that a null release leaves the stable channel with nothing to report, and another gives the filtered latest release as the example that ends in CheckFailed. Both become false, so I reword them, and I add a short description above checkForUpdates that says how each channel picks its candidate.

A test should pin down the stable channel with an unflagged 1.1.0-rc.1 as latest and a list containing 1.0.13, and expect 1.0.13. A second test should put a flagged release with a plain version such as 1.2.0 in the same list and check that stable ignores it. I would also assert that a usable latest release triggers no list request on stable, that a list without stable entries still gives CheckFailed, and that preview offers 1.1.0-rc.1 for the first set of data.

@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Stable takes the latest release, or the highest stable entry of the release list when the
+     * latest one does not qualify. Preview takes the highest version of both sources.
+     */
     private suspend fun checkForUpdates(): Any? {
         val checker = this.eighthArg as UpdateChecker
         return try {
@@ -75,16 +79,15 @@
                     "https://api.github.com/repos/example-dev/example-app/releases/latest",
                     true,
                 )
-                // A missing body, a prerelease flag or a version with a pre-release part each
-                // leaves release null, so the stable channel then has nothing to report.
+                // A missing body, or a latest release that toStableRelease rejects, leaves release
+                // null; the release list then decides for the stable channel as well.
                 var release = latestBody
                     ?.let { checker.json.decodeFromString(ReleaseResponse.serializer(), it) }
-                    ?.takeUnless { it.prerelease }
-                    ?.toRelease()
-                    ?.takeIf { it.version.preRelease == null }
-                when (channel) {
-                    UpdateChannel.STABLE -> Unit
-                    UpdateChannel.PREVIEW -> {
+                    ?.let { toStableRelease(it) }
+                when {
+                    // A usable latest release settles the stable channel without a second request.
+                    channel == UpdateChannel.STABLE && release != null -> Unit
+                    else -> {
                         val json = checker.json
                         val body = requireNotNull(
                             checker.fetchBody(
@@ -93,16 +96,21 @@
                                 false,
                             ),
                         )
-                        val releases = json.decodeFromString(ListSerializer(ReleaseResponse.serializer()), body)
-                            .mapNotNull { it.toRelease() }
-                        // The full list is merged with the latest stable release and the highest
-                        // version wins under the version ordering. For example, if the list tops
-                        // out above the latest release, preview offers that entry instead.
+                        val responses = json.decodeFromString(ListSerializer(ReleaseResponse.serializer()), body)
+                        // Stable applies the same conditions to the list as to the latest release,
+                        // so an entry rejected above cannot come back through the list.
+                        val releases = when (channel) {
+                            UpdateChannel.STABLE -> responses.mapNotNull { toStableRelease(it) }
+                            UpdateChannel.PREVIEW -> responses.mapNotNull { it.toRelease() }
+                        }
+                        // The list is merged with the latest stable release, if there is one, and
+                        // the highest version wins under the version ordering. For example, if the
+                        // list tops out above the latest release, preview offers that entry instead.
                         release = (releases + listOfNotNull(release)).maxByOrNull { it.version }
                     }
                 }
-                // A null release, as on stable when the latest one was filtered out, throws here
-                // and ends as CheckFailed.
+                // A null release, as on stable when neither the latest release nor the list holds
+                // a stable one, throws here and ends as CheckFailed.
                 val found = requireNotNull(release) { "No published release for channel $channel" }
                 // Only a strictly newer version counts; an equal version yields UpToDate.
                 if (found.version > currentVersion) UpdateAvailable(found.info) else UpToDate
@@ -116,4 +124,14 @@
             CheckFailed
         }
     }
+
+    /**
+     * Converts a response only if it is stable by both its prerelease flag and its version. The
+     * version is checked too because a release candidate can be published without the flag.
+     */
+    private fun toStableRelease(response: ReleaseResponse) =
+        response
+            .takeUnless { it.prerelease }
+            ?.toRelease()
+            ?.takeIf { it.version.preRelease == null }
 }
